The tipping sheet always demands at least one whole unit, and that floor is written into the code: the starting amount for returning users, the check on confirm and the error text all assume 100 hundredths. Callers have no way to ask for a different minimum, for example for a wallpaper or campaign where a higher floor makes sense. I want callers to be able to set the minimum tip, in the same hundredths the sheet already uses, before showing it. The error text should name the real minimum. Anyone who sets nothing keeps today's behaviour and today's message.

Today the amount lives in payPrice as hundredths of the currency unit. onResume sets it to 1000 for first-time users, who see the intro panel, and to 100 for everyone else. Taps on the grid and the typed field can change it later. At index 2 the sheet refuses anything below 100 and puts the fixed text "赞赏值不能少于1元" on the input field. Otherwise it dismisses and hands payPrice to the listener.

The number 100 carries the same meaning in three places: the starting amount for returning users, the comparison in case 2 and the "1元" in the error string. Nothing ties them together, and nothing lets a caller move them. So "configurable minimum" has to mean one value that all three derive from. Otherwise the starting amount could sit below the floor, or the message could name a number the check does not use.

I will add an int minPrice on the dialog that defaults to 100, with a chained setter next to setData and setZanDataBean and a getter. The setter follows the existing builder style because callers configure the shared instance as a chain before show. Because getInstance hands back one reused fragment, the value stays for later showings just like data, the amount options and the listener. The doc comment on the field says so, so nobody expects it to reset by itself.

The setter refuses values below 1 with an IllegalArgumentException. The custom option relies on the floor. Picking a grid entry with amount 0 sets payPrice to 0, and case 1 also gives 0 for empty or non-numeric text. Case 2 must reject that, and that only holds while the minimum is at least 1. Clamping quietly would hide a caller mistake. Nobody calls the setter yet, so throwing breaks no current caller.

In onResume the returning-user branch starts payPrice at minPrice instead of the literal 100. That keeps the default selection valid: a user who opens the sheet and confirms at once sends exactly the minimum, as today they send 100. With the default of 100 this branch behaves exactly as now.

The first-time branch needs a decision. It fixes payPrice at 1000, hides the price panel, and never builds the amount list. If a caller set a minimum above 1000, case 2 would refuse the fixed amount and put the error on an input field that sits in the hidden panel. The user could never confirm. I treat the fixed first-time amount as outside the minimum. A boolean fixedPrice is set true in that branch and false in the other, and case 2 checks the minimum only when fixedPrice is false. Today 1000 is never below 100, so with the default the check always passed for first-time users anyway. Skipping it changes nothing unless a caller raises the floor. I could instead have lifted the first-time amount to the minimum, but that would quietly change a documented fixed amount, and that is a separate decision.

I prefer a flag recorded in onResume over reading data.getIs_user_new() again at confirm time. The data field can be replaced while the sheet is open, since the activity calls setData(data).update(data) to refresh the heart. The panel that is actually on screen was chosen in onResume, so the check should follow that same choice.

The error message has to show the minimum in whole units. I add a small static formatPrice helper. It prints the plain quotient when the hundredths divide evenly and otherwise prints two decimals with Locale.US, so the separator is a dot no matter what the device locale is. The message becomes "赞赏值不能少于" + formatPrice(minPrice) + "元". For the default of 100 it gives "赞赏值不能少于1元", the same characters as today. This needs an import of java.util.Locale, the only new import.

Some examples. With no setter call, a returning user who picks the custom option and types "0.5" gets payPrice 50 from index 1. Case 2 compares 50 with 100, refuses, and shows "赞赏值不能少于1元", the same as today. Typing "1" gives 100, which passes, also the same. After setMinPrice(500), the sheet opens with payPrice 500. Typing "1" gives 100, and case 2 refuses with "赞赏值不能少于5元". Typing "5" gives 500 and passes. With setMinPrice(150) the message reads "赞赏值不能少于1.50元". A first-time user with setMinPrice(2000) still confirms the fixed 1000, where a plain check would have refused it.

One gap stays as it is today. A preset grid option below the floor hides the input field, so the refusal lands on a hidden field. The same happens now for any preset under 100, and filtering the caller's option list is a separate change. Several comments need new wording because they name 100 as the floor: the class header, the doc on payPrice, the comment before the returning-user start amount and the example in case 2. The case 1 note that 0 is rejected stays true because the minimum is at least 1.

A test should cover these cases. Without a setter call, confirming straight away delivers 100 to the listener, and a typed "0.5" produces the old error text. After setMinPrice(500), "1" is refused with the "5元" text and "5" delivers 500. A first-time user is not blocked by a minimum above 1000. setMinPrice(0) throws. The existing tests find the sheet through getInstance and wait for isResumed, so they can set the minimum on the same instance first.

@@ -3,8 +3,9 @@
  * favourite heart, and either a preset amount list or a fixed first-time amount. Callers set the
  * wallpaper details, the amount options and a listener on the shared instance before show. The
  * amount is kept in payPrice in hundredths: onResume sets the default, grid taps or the typed
- * field change it, and index 2 checks it and passes it on. The same listener also receives -1 or
- * -2 from the heart button, and update refreshes the heart afterwards.
+ * field change it, and index 2 checks it against the minimum from setMinPrice (100 unless set)
+ * and passes it on. The same listener also receives -1 or -2 from the heart button, and update
+ * refreshes the heart afterwards.
  */
 package com.velvotro.wpager.pop;
 
@@ -32,6 +33,8 @@
 import com.velvotro.wpager.utils.ImageLoadUtil;
 import com.velvotro.wpager.utils.ResUtil;
 
+import java.util.Locale;
+
 public class ZanPagerDialog extends DialogFragment {
     private PopZanShangBinding binding;
     /**
@@ -57,6 +60,28 @@
 
     public ZanPagerDialog setData(WallPagerDetailsBean data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Smallest amount in hundredths that index 2 accepts from the price panel; kept on the shared
+     * instance like the other settings, so it stays for later showings until set again.
+     */
+    private int minPrice = 100;
+
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Sets the minimum amount in hundredths, for example 500 for five whole units. Values below 1
+     * are refused, since a custom option with nothing typed gives 0 and must stay rejected.
+     */
+    public ZanPagerDialog setMinPrice(int minPrice) {
+        if (minPrice < 1) {
+            throw new IllegalArgumentException("minPrice must be at least 1, was " + minPrice);
+        }
+        this.minPrice = minPrice;
         return this;
     }
 
@@ -141,15 +166,18 @@
             binding.status.setImageResource(R.mipmap.icon_heart);
         }
         // First-time users get the intro panel instead of the price panel and a fixed 1000, ten
-        // whole units at 100 per unit; the amount list is not built for them.
+        // whole units at 100 per unit; the amount list is not built for them and the minimum
+        // from setMinPrice does not apply to this fixed amount.
         if (data.getIs_user_new() == 1) {
             binding.firstPar.setVisibility(View.VISIBLE);
             binding.pricePar.setVisibility(View.GONE);
+            fixedPrice = true;
             payPrice = 1000;
         } else {
-            // Others start at 100, the minimum index 2 accepts, and the typed field is cleared so
-            // text from an earlier showing is not reused.
-            payPrice = 100;
+            // Others start at minPrice, the minimum index 2 accepts, and the typed field is
+            // cleared so text from an earlier showing is not reused.
+            fixedPrice = false;
+            payPrice = minPrice;
             binding.inputPrice.setText("");
             adapter = new ZanAdapter(getContext(), zanDataBean.getList());
             binding.list.setAdapter(adapter);
@@ -172,9 +200,26 @@
     }
 
     /**
-     * Amount in hundredths of the currency unit; 100 is the smallest value index 2 sends.
+     * Amount in hundredths of the currency unit; minPrice is the smallest value index 2 sends from
+     * the price panel.
      */
     private int payPrice = 100;
+    /**
+     * True while the first-time panel is shown, where payPrice is the fixed amount and the
+     * minimum check at index 2 is skipped.
+     */
+    private boolean fixedPrice;
+
+    /**
+     * Formats hundredths as whole units when there is no remainder, so 100 gives "1" and 150
+     * gives "1.50".
+     */
+    private static String formatPrice(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
     private ZanAdapter adapter;
 
     public class ZanPagerEvent {
@@ -193,10 +238,12 @@
                     }
                     break;
                 case 2:
-                    // Example: typed "0.5" gives 50 at index 1, which fails here and shows the
-                    // error on the input field, while "1" gives 100 and passes.
-                    if (payPrice < 100) {
-                        binding.inputPrice.setError("赞赏值不能少于1元");
+                    // Example: with the default minimum of 100, typed "0.5" gives 50 at index 1,
+                    // which fails here and shows the error on the input field, while "1" gives 100
+                    // and passes. After setMinPrice(500), "1" fails with "赞赏值不能少于5元". The
+                    // fixed first-time amount is not checked.
+                    if (!fixedPrice && payPrice < minPrice) {
+                        binding.inputPrice.setError("赞赏值不能少于" + formatPrice(minPrice) + "元");
                         return;
                     }
                     ZanPagerDialog.this.dismiss();
